When the runtime reports a completed loading step, the handler trusts every message blindly. A repeated step or one that arrives out of order re-stamps that stage's start time and moves the current stage backwards. A step that arrives after the game has started revives a stage that should be finished. The saved in-progress record also stops tracking progress once the download begins, so a session that dies during runtime loading is stored as if it had ended at the download. Runtime stages should only move forward, and the stored record should follow each step.

Today onMessage parses the payload, reads RUNTIME_STATE_COMPLETED and switches over eight literal step names. Each case does the same four things: it breaks out when exitPending is set, stamps the matching stageNTime field with the current time, calls accumulatePauseTime with that time and assigns currentStage a fixed number from 7 to 14. Nothing compares the incoming step with the stage the activity is already in.

That gap causes the first problem. Say steps 7, 8 and 9 arrive in order and then the config step is reported again. The present code overwrites stage7Time with the new timestamp, folds paused time in a second time and sets currentStage back to 7. The timing for stage 7 that onGameStart later reports no longer marks when that stage started. If the download then fails for lack of space, the ",end:" detail in onDownloadGameFailure names stage 7 even though the runtime had reached 9. The same happens when a step arrives after onGameStart has set currentStage to -1. That block does not touch exitPending, so a late step still gets through and sets currentStage to, say, 14, which points back into loading after the game is running.

The second problem is persistence. The only place in this class that saves the in-progress record is onDownloadGameStart. It calls computeTotal, sets endState to the stage being left plus 100 and saves the record before moving currentStage to 6. After that, none of the eight runtime steps touches the record. If the process dies during stage 10, the stored record still says endState 104, the value written when stage 4 was left. When onDownloadGameStart never runs because nothing has to be downloaded, this class never saves the record during the runtime steps at all. Extending the same "stage being left plus 100" rule to every runtime step makes the stored value reflect how far loading really got. The format stays the same: endState is still an integer of the same kind, only written more often.

I want one path for entering a runtime stage. It skips everything while exitPending is set, as every case does now. It ignores the step when currentStage is negative or when the new stage is not above currentStage. Otherwise it stamps the stage's time, calls accumulatePauseTime, saves the record for the stage being left and only then moves currentStage on. The order of stamp, pause accounting and stage assignment stays as it is today. The record save slots in before the assignment, because endState has to read the stage being left, just as in onDownloadGameStart.

The switch with eight copies of the same block is why the check has no natural home today. Adding the comparison to every case would make eight copies of a longer block. Instead I map the step name to a stage number using an ordered table of the eight names, where index 0 is stage 7. Entering a stage then becomes one method, so the check, the pause accounting and the record save each appear once. The stageNTime fields are separate fields on the activity, so a small switch from stage number to field is still needed for the stamp. That switch only assigns and carries no policy.

The names in the table must stay exactly as the runtime sends them, including the misspelled config step. I keep the existing warning about spelling next to the table, because a "corrected" spelling would silently stop matching. An unknown or missing value still maps to nothing: optString returns an empty string for a missing key, the lookup finds no match, and nothing happens, as with the switch today. Malformed JSON is still caught by the same catch block. The new work runs inside the same try, so an exception from saving the record is printed rather than thrown to the service, which matches how the handler treats failures now.

I considered ignoring steps whenever currentStage is below 4, because the class comment says runtime preparation sets 4 before any of this. But I cannot be sure what value currentStage holds before preparation or after a relaunch through onGameLaunch, and rejecting steps there would be a stricter change than needed. The -1 marker is the state this class sets itself when the game starts, so guarding on a negative stage is the safe minimum. Steps that skip ahead remain allowed: if stage 8 is never reported and 9 follows 7, moving to 9 is still forward progress, and stage8Time simply keeps whatever it held. The same is already true today for any stage the runtime does not report.

onDownloadGameStart should use the same record-saving helper instead of its own inline copy, so the endState rule is written once. Its behaviour does not change. The stage 4 duration is still added to stageTime4 before the save, computeTotal still runs, endState still becomes currentStage plus 100 while currentStage is still the stage being left, and currentStage then becomes 6. The comment that explained endState moves to the helper, because that is now where the rule lives.

The comment in onGameStart next to currentStage = -1 should say that this value also makes onMessage drop any step that still arrives. The class header should mention that runtime steps only move the stage forward and that each one saves the record. The onMessage doc comment also changes: it currently says each matching case sets currentStage unless an exit is pending, and that would no longer be the whole rule.

The first example compares the two versions. With steps 7, 8, 9 and then 7 again, the present code ends with currentStage 7 and a fresh stage7Time. The new code ends with currentStage 9 and the original stage7Time, and the repeated step is logged and ignored.

The second example is a run that passes through onDownloadGameStart and dies during stage 10. The present code leaves the stored record at endState 104. The new code saves 106 on entering 7, 107 on entering 8, 108 on entering 9 and 109 on entering 10, so the stored value is 109.

A test should drive the proxy with stubbed activity fields and check several things. Steps must move currentStage upwards, and repeated or lower steps must change neither currentStage nor the stamped time. A step after onGameStart must leave currentStage at -1. While exitPending is set, nothing changes and no record is saved. An unknown or empty state must be ignored. endState must follow the "left plus 100" rule at each step. Calling onDownloadGameStart must still save 104 from stage 4 and set 6.

Nothing that other classes use changes. The constructor and the activity field keep their names, and ProxyErrorRunnable and ProxyRetryRunnable still reach proxy.activity as before. All the new members are private to the proxy.

@@ -3,7 +3,10 @@
  * timing, download speed stats, UI updates and exit handling on the shared activity. currentStage
  * moves from 4, set when runtime preparation succeeds, to 6, then to 7 through 14 as runtime steps
  * complete, and to -1 once the game starts. Each stageNTime first holds a start timestamp, and
- * some are later replaced by a duration. While exitPending is set, the stage bookkeeping is
+ * some are later replaced by a duration. Runtime steps only move currentStage forward: a step that
+ * repeats, arrives below the current stage or comes after the game started is ignored, and each
+ * accepted step saves the in-progress record with the stage it leaves. While exitPending is set,
+ * the stage bookkeeping is
  * skipped. Failures show an error and may schedule a relaunch that uses the activity's retry
  * counter, which the other failure paths share.
  */
@@ -32,6 +35,20 @@
 
     final GameRunnerBaseActivity activity;
 
+    // Runtime steps in the order the runtime completes them. Index 0 is stage 7. The names must
+    // equal the runtime's strings character for character, spelling included.
+    private static final String[] RUNTIME_STEPS = {
+            "LOADING_FETACH_GAME_CONFIG",
+            "LOADING_FETCH_GAME_RESOURCES_CONFIG",
+            "LOADING_FETCH_GAME_PATCH",
+            "LOADING_COMPOUND_GAME_SO",
+            "LOADING_FETCH_GAME_EXTEND",
+            "LOADING_DELETE_NO_REF_GROUPS",
+            "LOADING_FETCH_BOOT_GROUP",
+            "LOADING_UNZIP_BOOT_GROUP"
+    };
+    private static final int FIRST_RUNTIME_STAGE = 7;
+
     GplayGameProxy(GameRunnerBaseActivity _activity) {
         activity = _activity;
     }
@@ -52,13 +69,8 @@
                 if (activity.statsRecord != null)
                     activity.statsRecord.stageTime4 += activity.stage4Time;
             }
-            if (activity.statsRecord != null) {
-                activity.statsRecord.computeTotal();
-                // endState is the stage being left plus 100, for example 104. The record is saved
-                // before currentStage moves to 6.
-                activity.statsRecord.endState = activity.currentStage + 100;
-                GameDataStore.saveGameRecord(activity.statsRecord);
-            }
+            // The record is saved with the stage being left, before currentStage moves to 6.
+            saveRecordLeavingStage();
             activity.currentStage = 6;
         }
 
@@ -75,9 +87,10 @@
 
     /**
      * Reads the RUNTIME_STATE_COMPLETED value. A missing key yields an empty string that matches
-     * no case, and malformed JSON is caught below. Each matching case stamps its stage's start
-     * time, folds in paused time with accumulatePauseTime and sets currentStage, unless an exit is
-     * pending.
+     * no step, and malformed JSON is caught below. A known step stamps its stage's start time,
+     * folds in paused time with accumulatePauseTime, saves the in-progress record and sets
+     * currentStage, unless an exit is pending, the game has started or the step is not beyond the
+     * current stage.
      */
     @Override
     public void onMessage(String json) {
@@ -85,69 +98,37 @@
         try {
             JSONObject payload = new JSONObject(json);
             String runtimeState = payload.optString("RUNTIME_STATE_COMPLETED");
-            // Case labels must equal the runtime's strings character for character, spelling
-            // included.
-            switch (runtimeState) {
-                case "LOADING_FETACH_GAME_CONFIG":
-                    if (activity.exitPending) break;
-                    long t = System.currentTimeMillis();
-                    activity.stage7Time = t;
-                    activity.accumulatePauseTime(t);
-                    activity.currentStage = 7;
-                    break;
-                case "LOADING_FETCH_GAME_RESOURCES_CONFIG":
-                    if (activity.exitPending) break;
-                    long t8 = System.currentTimeMillis();
-                    activity.stage8Time = t8;
-                    activity.accumulatePauseTime(t8);
-                    activity.currentStage = 8;
-                    break;
-                case "LOADING_FETCH_GAME_PATCH":
-                    if (activity.exitPending) break;
-                    long t9 = System.currentTimeMillis();
-                    activity.stage9Time = t9;
-                    activity.accumulatePauseTime(t9);
-                    activity.currentStage = 9;
-                    break;
-                case "LOADING_COMPOUND_GAME_SO":
-                    if (activity.exitPending) break;
-                    long t10 = System.currentTimeMillis();
-                    activity.stage10Time = t10;
-                    activity.accumulatePauseTime(t10);
-                    activity.currentStage = 10;
-                    break;
-                case "LOADING_FETCH_GAME_EXTEND":
-                    if (activity.exitPending) break;
-                    long t11 = System.currentTimeMillis();
-                    activity.stage11Time = t11;
-                    activity.accumulatePauseTime(t11);
-                    activity.currentStage = 11;
-                    break;
-                case "LOADING_DELETE_NO_REF_GROUPS":
-                    if (activity.exitPending) break;
-                    long t12 = System.currentTimeMillis();
-                    activity.stage12Time = t12;
-                    activity.accumulatePauseTime(t12);
-                    activity.currentStage = 12;
-                    break;
-                case "LOADING_FETCH_BOOT_GROUP":
-                    if (activity.exitPending) break;
-                    long t13 = System.currentTimeMillis();
-                    activity.stage13Time = t13;
-                    activity.accumulatePauseTime(t13);
-                    activity.currentStage = 13;
-                    break;
-                case "LOADING_UNZIP_BOOT_GROUP":
-                    if (activity.exitPending) break;
-                    long t14 = System.currentTimeMillis();
-                    activity.stage14Time = t14;
-                    activity.accumulatePauseTime(t14);
-                    activity.currentStage = 14;
-                    break;
-            }
+            int stage = runtimeStageOf(runtimeState);
+            if (stage != -1)
+                enterRuntimeStage(stage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the stage for a runtime step name, or -1 for a name that is not a known step.
+    private static int runtimeStageOf(String runtimeState) {
+        for (int i = 0; i < RUNTIME_STEPS.length; i++) {
+            if (RUNTIME_STEPS[i].equals(runtimeState))
+                return FIRST_RUNTIME_STAGE + i;
+        }
+        return -1;
+    }
+
+    // Moves to a runtime stage only forward. After the game started currentStage is -1, and a
+    // repeated or lower step would otherwise restamp its time and move the stage backwards.
+    private void enterRuntimeStage(int stage) {
+        if (activity.exitPending) return;
+        if (activity.currentStage < 0 || stage <= activity.currentStage) {
+            DebugLog.d(TAG, "gplay gameproxy ignores runtime stage " + stage + ", current stage: "
+                    + activity.currentStage);
+            return;
+        }
+        long t = System.currentTimeMillis();
+        stampStage(stage, t);
+        activity.accumulatePauseTime(t);
+        saveRecordLeavingStage();
+        activity.currentStage = stage;
     }
 
     @Override
@@ -205,6 +186,7 @@
             } else {
                 activity.stage4Time = (t - activity.stage4Time);
             }
+            // From here on onMessage ignores any runtime step that still arrives.
             activity.currentStage = -1;
             // The total passed is the time since startTime. At this point stage 6 to 14 still hold
             // the timestamps stamped earlier, while stage 4 or 5 holds a duration.
@@ -315,4 +297,43 @@
             if (activity.resetFlag++ < 5)
                 new Handler(Looper.myLooper()).postDelayed(new ProxyRetryRunnable(this), 5000);
     }
+
+    private void stampStage(int stage, long t) {
+        switch (stage) {
+            case 7:
+                activity.stage7Time = t;
+                break;
+            case 8:
+                activity.stage8Time = t;
+                break;
+            case 9:
+                activity.stage9Time = t;
+                break;
+            case 10:
+                activity.stage10Time = t;
+                break;
+            case 11:
+                activity.stage11Time = t;
+                break;
+            case 12:
+                activity.stage12Time = t;
+                break;
+            case 13:
+                activity.stage13Time = t;
+                break;
+            case 14:
+                activity.stage14Time = t;
+                break;
+        }
+    }
+
+    // Saves the in-progress record with endState set to the stage being left plus 100, for example
+    // 104. Callers run this before moving currentStage on.
+    private void saveRecordLeavingStage() {
+        if (activity.statsRecord != null) {
+            activity.statsRecord.computeTotal();
+            activity.statsRecord.endState = activity.currentStage + 100;
+            GameDataStore.saveGameRecord(activity.statsRecord);
+        }
+    }
 }
